The login tests cover saving the parent screen before a relation is chosen only for a new child's application, and even there they check nothing but the toast text. An invited relative pressing save too early is not covered at all. A screen that showed the message and still moved on would probably pass. We want both ways into the screen held to the same rule: an incomplete save asks for the relation, leaves the screen open and leads nowhere, and choosing a relation afterwards still lets the user finish.

The early save is the one piece of invalid input this screen can receive on its own, since the relation is the field it asks for. Today the application test clicks btn_save with no relation chosen and compares the latest toast with please_fill_in. Its comment says that the save only shows the toast, but the word "only" is not backed by any assertion. The test goes straight on to click atRelationship, pick(0) and save again.

That leaves a gap with a concrete shape. Suppose the screen lost a return after showing the toast, so that the early save displayed the message and also started CommittedActivity. Under the present lines the toast text still equals please_fill_in, so the check passes and the test continues. Under the new lines the same click leaves a started intent waiting, getNextStartedActivity returns it instead of null, and the test stops at the early save, where the fault is. If the screen closed itself after the toast, isFinishing would be true and the new check would fail there too, while the text comparison alone would notice nothing.

The second gap is the invitation path. The invited test ends by checking that CommittedActivity receives Tom as childName and Mother as relation, which is the result of a complete save. The two paths post to different endpoints, so it is quite possible for the validation to sit in one branch and not in the other. I expect the invited path to share the please_fill_in check, probably because the relation is needed in both cases, but that is an inference about the activity. It has to be confirmed by running the new case; if it fails, the screen is what needs attention, not the expectation.

I put the early-save checks into one helper, assertSaveAsksForRelation, and not into a second copy of the assertions. The rule is the same for both paths, so it should be written once, and a later tightening then reaches both tests. Folding the early save into the existing invited test would also work, but that test reads as the straightforward case with its extras. A separate test whose name states the rule says more when it fails. The helper declares throws Exception, as the tests do, so it makes no assumption about what the shared click helper may throw.

Toasts need some care. getTextOfLatestToast reports the most recent toast whatever caused it, so a message left over from setup could satisfy the comparison. The helper calls ShadowToast.reset() first, which means the text it reads can only come from a toast shown after that point. With no toast at all, the comparison fails instead of matching something older.

What I can check directly is the visible outcome of the click: the message, the open screen and the absence of a started activity. A request wrongly sent by the early save is harder, because it would be asynchronous and an immediate check could miss it. The new invited test therefore carries on: it picks the first entry, saves and expects Father in the recorded request. If awaitRequest hands back the earliest matching request, which I would still have to check, a premature post without a relation would show up there as well. I do not want to claim more than that, so the comments speak only of the screen.

The continuation also matters for its own sake. Blocking an incomplete save is only right if the user can recover from it. For the invited relative, the sequence is an early save, the message, pick(0), a second save, Father in the relation part, then CommittedActivity with Tom and Father as extras. I use pick(0) here because the invited test already covers Mother, so the invitation path now sees both values. The answer is registered before the activity is built, in keeping with the order the class comment describes.

That class comment needs a small addition, since it presents one fixed order that goes from clicking to waiting for the request. With the early save now a step of its own on both paths, it should say so. In the application test, the comment above the early save can then describe the recovery, while the details of the rule live with the helper. Nothing in production code changes, and the existing toast comparison is kept with the stricter checks beside it.

@@ -4,8 +4,10 @@
  * to the invitation-binding endpoint. Reached through ChildActivity, saving posts the new child's
  * name, gender and birthday together with the relation to the application endpoint. Each test
  * follows the same order: register the answer, build the screen, click through it, wait for the
- * recorded request, then inspect the activity started next. setUp gets the shared backend and
- * signs in before every test, so each screen runs as a signed-in user.
+ * recorded request, then inspect the activity started next. On both paths a save without a
+ * relation is also tried before the complete one; it has to ask for the relation and leave the
+ * user on the screen. setUp gets the shared backend and signs in before every test, so each
+ * screen runs as a signed-in user.
  */
 package com.zenvetia.diibear.module.login.parentinvite;
 
@@ -14,6 +16,7 @@
 import static com.zenvetia.diibear.module.login.LoginTestSupport.click;
 import static com.zenvetia.diibear.module.login.LoginTestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -72,6 +75,35 @@
         assertEquals("Mother", done.getStringExtra("relation"));
     }
 
+    /**
+     * Saves while no relation is chosen: the screen must ask for one, stay open and start nothing.
+     * Earlier toasts are discarded first, so the text read here belongs to this click.
+     */
+    private static void assertSaveAsksForRelation(ParentInfoActivity info) throws Exception {
+        ShadowToast.reset();
+        click(info.findViewById(R.id.btn_save));
+        assertEquals(info.getString(R.string.please_fill_in), ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInvitedRelativeMustChooseARelationBeforeSaving() throws Exception {
+        backend.answer("POST", "/api/guardians/invitation-binding/", 200, "{\"status\":1}");
+        Intent start = new Intent().putExtra("is_relationship", true).putExtra("name", "Tom").putExtra("is_off_home", false);
+        ParentInfoActivity info = Robolectric.buildActivity(ParentInfoActivity.class, start).setup().get();
+        assertSaveAsksForRelation(info);
+        // The same screen must still accept a relation and finish the binding afterwards.
+        click(info.atRelationship);
+        pick(0);
+        click(info.findViewById(R.id.btn_save));
+        assertEquals("Father", awaitRequest(backend, "POST", "/api/guardians/invitation-binding/").parts().get("relation").text());
+        Intent done = nextStarted();
+        assertEquals(CommittedActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("Tom", done.getStringExtra("childName"));
+        assertEquals("Father", done.getStringExtra("relation"));
+    }
+
     @Test
     public void aNewChildIsAppliedForWithItsDetails() throws Exception {
         backend.answer("POST", "/api/guardians/application/", 200, "{\"status\":1}");
@@ -89,10 +121,9 @@
         assertEquals(ParentInfoActivity.class.getName(), next.getComponent().getClassName());
 
         ParentInfoActivity info = Robolectric.buildActivity(ParentInfoActivity.class, next).setup().get();
-        // Saving before any relation is chosen only shows the please_fill_in toast. The test then
-        // picks a relation and saves again, and that second save is the request awaited below.
-        click(info.findViewById(R.id.btn_save));
-        assertEquals(info.getString(R.string.please_fill_in), ShadowToast.getTextOfLatestToast());
+        // Saving before any relation is chosen must not leave the screen. The test then picks a
+        // relation and saves again, and that second save is the request awaited below.
+        assertSaveAsksForRelation(info);
         click(info.atRelationship);
         pick(0);
         click(info.findViewById(R.id.btn_save));
